The APK download test compares the saved file with the served bytes. That file sits in the upgrade directory, which outlives the test, so an APK left there by an earlier run can make the test pass even when this download writes nothing. The test should start from a clean path and remove its own file afterwards.

The update test serves a 5000-byte APK whose last byte is 7. After the click and `executor.runAll()`, it reads `new File(CMetaData.DIR_UPGRADE, "MingSiEXueTang.apk")` and checks it with `assertArrayEquals`. The comment in the failing-save test already says that DIR_UPGRADE lies outside the rule's temporary folder. That test deletes any stale APK first. The update test does neither: it never clears the path before starting, and it leaves its 5000-byte file behind when it finishes.

Take a previous run of the same test that left exactly those 5000 bytes at the path. Suppose the download now writes nowhere, or only to another location, but the dialog still fires the install intent. Today `Files.readAllBytes` returns the old bytes, `assertArrayEquals` passes, and the intent assertions pass too. So the claim that the file "was written to its very end" proves nothing. After the change, the stale file is deleted before the activity starts, and `assertFalse(saved.exists())` confirms the path is empty. The same scenario then makes `readAllBytes` throw, because the path holds nothing.

I declare `saved` before the activity starts and reuse it later instead of declaring it twice. If a leftover directory with a child still blocks the path, for example after an interrupted run of the failing-save test, `delete()` fails quietly. The `assertFalse(saved.exists())` check then fails loudly instead of letting that test's setup leak in.

At the end I delete the file with `assertTrue(saved.delete())`. That also confirms a real file stood there, and no later test or run finds it. I am not wrapping the tail in try/finally like the other test: that would re-indent every assertion for little gain, because each test that touches the path now clears it first. `waitForDialog`, the caller in StartApp, and the other tests are untouched.

@@ -92,6 +92,12 @@
         apk[4999] = 7;
         server.serve("msext/version.json", "{\"versionName\":\"1.5\"}");
         server.serve("msext/MingSiEXueTang.apk", apk);
+        File saved = new File(CMetaData.DIR_UPGRADE, "MingSiEXueTang.apk");
+        // DIR_UPGRADE lies outside the rule's temporary folder, so an APK left by an earlier run
+        // would make the comparison below pass even if this download wrote nothing. It is removed
+        // first, and the check proves nothing stands at that path before the activity starts.
+        saved.delete();
+        assertFalse(saved.exists());
         PausedExecutorService executor = new PausedExecutorService();
         // Set before the activity starts, so any AsyncTask it runs is queued here and waits for
         // runAll.
@@ -112,7 +118,6 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         
-        File saved = new File(CMetaData.DIR_UPGRADE, "MingSiEXueTang.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.pb_d_update_jingdutiao);
         // Max and progress both equal the 5000 bytes, so the bar followed the whole file.
@@ -122,6 +127,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(saved), install.getData());
+        // The APK is removed again, so no later test or run finds it at that path.
+        assertTrue(saved.delete());
     }
     
     @Test
